Someone setting up a button that reacts to a device connecting cannot tell from the editor whether the event has ever matched a connection, or whether a device keeps dropping and coming back. The row for this event shows only its fixed label. Hovering over that row should show when this event last saw devices connect: the five most recent times, newest first, to the second, or a plain sentence saying there have been none since the action was loaded. When the event triggers must not change, and the times must not be saved with the action.

The decision for this event is made in evaluate. When the incoming trigger is an EventRegistryTriggerMsg whose id equals TYPE, it returns EVAL_TRIGGERED, and otherwise it falls through to EVAL_NOT_TRIGGERED. The moment of the match is known right there and then thrown away. The row built by getActionLayout gets one label from Messages and nothing else, and doAction is empty, so the action leaves no trace of its own that a connection was seen.

That matters because two quite different faults look the same from the editor. If the actions behind the event do nothing, either the connection never reached this event or it did and a later step failed. A device with a flaky link is a third case: the event matches again and again, and the user sees only the odd result. A short list of times separates all three, whereas a single last time would hide the repeated reconnects.

I want the recording to sit in the branch that returns EVAL_TRIGGERED, just before the return. doAction looks tempting because it is empty, but its name suggests it runs as a step of its own, and whether it is called at all for an event still has to be checked. The branch in evaluate is where the match is certain. The condition stays as it is, so a null trigger, a trigger of another class, or a registry trigger with another id records nothing and gets the answer it gets today.

Take a registry trigger with the id DEVICE_CONNECTED_EVENT arriving at 14:02:11.480 on 3 May 2024. At present evaluate returns EVAL_TRIGGERED and the row still shows only its label. With the new lines it returns the same value, and the next hover reads "Recent device connections:" followed by 2024-05-03 14:02:11. If another match comes at 14:02:40, that time goes on top and the earlier one moves below it. A registry trigger with the id OTHER_EVENT returns EVAL_NOT_TRIGGERED both before and after, and the hover text stays the same.

A single connection may well be evaluated more than once, for instance for several pages or connections; I cannot rule that out from evaluate's parameters, which include both. A plain counter would then overstate what happened, so I leave a count out. Times are cut to whole seconds, and a match in the same second as the newest entry is skipped, since it would only print the same line twice. The price is that two real connections within one second appear as one, which is acceptable for a hint meant for a person.

Storage needs care, because the class declares a serialVersionUID and so its instances are presumably serialized. The field is therefore transient, which keeps the times out of the saved action. A transient field comes back as null after loading, even if it has an initializer, so null has to mean "nothing seen yet" rather than being an error. That also makes the wording honest: the sentence for the empty case speaks of the time since the action was loaded, not of all time.

Triggers probably arrive on a different thread from the one that draws the editor. I keep the times in an array that is never altered once published: each new match builds a fresh array and assigns it to a volatile field, and the method that does so is synchronized so two matches cannot overwrite each other. The reader takes the reference once and works on that snapshot without a lock. With five entries at most, the copying is trivial.

For display I prefer a tooltip to a second label in the row. The existing label uses SECTION_FULL_ROUNDED, which reads as a section meant to stand alone, and a visible label would have to be refreshed from evaluate on the interface thread. A tooltip can compute its text each time it is about to show, so the action never needs to hold on to any control. A tooltip that is already open does not change until the next hover. Its text is fixed English, because a new key for Messages would also need an entry in the message resources. The comment at the top of the class, which calls the decision in evaluate the only behaviour, has to be corrected too.

Tests should pin that a matching trigger still returns EVAL_TRIGGERED and that a wrong id, another trigger class and null still return EVAL_NOT_TRIGGERED without adding a time. Beyond that, six matches in six different seconds should leave the newest five in order, two in one second should leave one, and a serialized and reloaded action should start with the empty sentence. By hand, it is worth checking that the row does not already carry a tooltip from its container.

@@ -1,8 +1,9 @@
 /*
  * Represents the device-connection event entry. The constructor fills the info map, including
  * kUsesER set to true and a link_ref. evaluate decides whether an incoming trigger belongs to this
- * event. doAction is empty, so nothing runs when the event fires, and the decision in evaluate is
- * the only behaviour.
+ * event and remembers when the latest matches happened, so that the action row can show them in a
+ * tooltip. These times live in memory only and are not saved with the action. doAction is empty,
+ * so nothing else runs when the event fires.
  */
 package app.categories.utility.events;
 
@@ -15,8 +16,12 @@
 import app.frames.Messages;
 import app.section.events.msg.EventRegistryTriggerMsg;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 public class OnDeviceConnectedEvent extends BaseAction {
@@ -24,6 +29,12 @@
 	private static final long serialVersionUID = 1495643261271988450L;
 	public static final String TYPE = "DEVICE_CONNECTED_EVENT";
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
+	private static final int MAX_RECENT_CONNECTIONS = 5;
+	private static final DateTimeFormatter CONNECTION_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	
+	// Newest first. Null until the first match, also after the action has been loaded again.
+	// A published array is never modified, only replaced.
+	private transient volatile LocalDateTime[] recentConnections;
 	
 	static {
 		// Only code 3 is registered here.
@@ -64,6 +75,7 @@
 		if(triggerEvent instanceof EventRegistryTriggerMsg) {
 			EventRegistryTriggerMsg e = (EventRegistryTriggerMsg) triggerEvent;
 			if(TYPE.equals(e.getId())) {
+				recordConnection(LocalDateTime.now());
 				return EVAL_TRIGGERED;
 			}
 		}
@@ -74,7 +86,41 @@
 	public HBox getActionLayout(int frameIndex, int actionIndex, int actionNumber, int btnX, int btnY) {
 		InlineActionContainer aContainer = new InlineActionContainer(this);
 		aContainer.addLabel(InlineActionContainer.SECTION_FULL_ROUNDED, Messages.getString("OnDeviceConnectedEvent.action_label"), true);
+		
+		// The text is built again on every hover, so it is up to date whenever it appears.
+		Tooltip history = new Tooltip(describeRecentConnections());
+		history.setOnShowing(event -> history.setText(describeRecentConnections()));
+		Tooltip.install(aContainer, history);
 		return aContainer;
+	}
+	
+	private synchronized void recordConnection(LocalDateTime time) {
+		LocalDateTime second = time.truncatedTo(ChronoUnit.SECONDS);
+		LocalDateTime[] known = recentConnections;
+		if(known == null) {
+			recentConnections = new LocalDateTime[] {second};
+			return;
+		}
+		// One connection may be evaluated several times, so a second is listed only once.
+		if(known[0].equals(second)) {
+			return;
+		}
+		LocalDateTime[] updated = new LocalDateTime[Math.min(known.length + 1, MAX_RECENT_CONNECTIONS)];
+		updated[0] = second;
+		System.arraycopy(known, 0, updated, 1, updated.length - 1);
+		recentConnections = updated;
+	}
+	
+	private String describeRecentConnections() {
+		LocalDateTime[] known = recentConnections;
+		if(known == null) {
+			return "No device has connected since this action was loaded.";
+		}
+		StringBuilder text = new StringBuilder("Recent device connections:");
+		for(LocalDateTime time : known) {
+			text.append("\n").append(time.format(CONNECTION_TIME_FORMAT));
+		}
+		return text.toString();
 	}
 
 	@Override
